The screen for creating a new coat (pelatge) has a toolbar, but it offers no way back to the coat list and no save action. The user can only leave with the system back button and can only save with the floating button, which the on-screen keyboard may cover while the name is being typed.

The toolbar should show the usual "up" arrow, which returns to the list without saving. It should also have a save action that behaves exactly like the floating button: it closes the screen on success and shows the same message when the name is missing.

Today onCreate inflates the layout, opens the shared DataFramework connection, installs the toolbar with setSupportActionBar, loads the feather image, and adds or restores AddPelatgeFragment. The only interactive element it sets up is the FloatingActionButton, whose listener calls guardaPelatge. The activity never touches the support action bar after installing it and defines no options menu. The toolbar is therefore decoration: it has no up arrow and no actions.

That leaves two gaps on a screen whose whole purpose is entering a name and saving it. First, there is no visible way to abandon the new coat and go back to the list. The user must know to press the system back key. Second, saving depends entirely on the FAB. While the user types the name, the soft keyboard is likely to sit over the lower part of the screen where a FAB usually lives. The user then has to dismiss the keyboard before saving.

The change I want is a home-as-up arrow plus one save action in the toolbar. Both hook into the framework callbacks that AppCompatActivity already provides. After setSupportActionBar(toolbar) I take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). The null check on the returned ActionBar is deliberate, because the getter is declared nullable, even though right after setSupportActionBar it should be set. I add onCreateOptionsMenu to build the menu in code. I also add onOptionsItemSelected, which dispatches on the item id.

I build the menu item in code rather than inflating a menu resource. This activity has no menu file of its own, and the item is a single entry. Its id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label. For the icon I reuse android.R.drawable.ic_menu_save, the same drawable the FAB already shows, so the two save controls look alike. The app has no dedicated "save" string among the resources used here, so the item's title, which appears on long press, in the overflow and to accessibility services, uses the platform's android.R.string.ok. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits as an icon in the toolbar on any reasonable width and falls into the overflow otherwise.

For the up arrow I considered NavUtils.navigateUpFromSameTask. That requires a declared parent activity. Whether the manifest declares one for this screen would still have to be checked, and without it the call throws. The screen is launched from LlistaPelatges with a plain Intent, so that list is already below it on the back stack. Calling finish() for android.R.id.home returns there exactly as the system back key does, and it touches nothing in the manifest. Up therefore means "leave without saving", which matches back.

The save action must not duplicate any logic. It calls guardaPelatge(), the same private method the FAB uses. The outcomes stay identical: if elFragment.guardaNouPelatge() returns true the activity finishes, and if it returns false the Snackbar with R.string.nes_alm_nom appears anchored to the fragment's view. The elFragment null guard inside guardaPelatge also covers the toolbar path. That matters after recreation, where elFragment comes from findFragmentById. Any other item id goes to super.onOptionsItemSelected, so fragment-contributed items would still be dispatched, although AddPelatgeFragment probably contributes none.

Two examples. First, the user types nothing and taps the new toolbar save icon. Today that icon does not exist and only the FAB can save. With the change, guardaPelatge runs, guardaNouPelatge returns false, the Snackbar shows the "name required" text, and the activity stays open. Second, the user has typed a name and taps the up arrow. Today there is no arrow. With the change the item id is android.R.id.home, finish() runs, nothing is written, onDestroy closes the DataFramework connection as before, and the list is back on screen.

The database handling, the fragment transaction and the FAB remain exactly as they are, and the LlistaPelatges launch site needs no change. The menu is rebuilt on every onCreateOptionsMenu, so after a rotation the item reappears without any saved state. The only new imports are ActionBar, Menu and MenuItem.

A test should check several things. The up arrow is displayed and finishes the activity without creating a coat. The toolbar save item exists and uses the save icon. With an empty name, tapping the item leaves the activity running and shows the same Snackbar as the FAB. With a valid name, tapping it creates the coat and finishes the activity. Running the same checks after a configuration change confirms that the restored fragment is used.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
      * creation. A recreated activity uses the fragment that the fragment manager restores.
      */
     AddPelatgeFragment elFragment = new AddPelatgeFragment();
+
+    /**
+     * Identificador de l'acció "guardar" de la barra d'eines.
+     */
+    private static final int MENU_GUARDA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,6 +49,12 @@
 
         Toolbar toolbar = findViewById(R.id.fca_detail_toolbar);
         setSupportActionBar(toolbar);
+
+        // La fletxa "amunt" torna a la llista de pelatges sense guardar.
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Al fragment hem de carregar una imatge en concret.
         ImageView ivImatge = findViewById(R.id.fca_foto);
@@ -69,6 +83,41 @@
             }
         });
 
+    }
+
+    /**
+     * Afegeix a la barra d'eines l'acció per guardar el pelatge,
+     * equivalent al FloatingActionButton.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_GUARDA, Menu.NONE, android.R.string.ok);
+        item.setIcon(android.R.drawable.ic_menu_save);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    /**
+     * Gestiona la fletxa "amunt" (torna sense guardar) i l'acció de guardar.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_GUARDA:
+                guardaPelatge();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
